The recommendation list pages forever. When the user scrolls to the bottom and the server has nothing left, the page counter is quietly stepped back, but the list still behaves as if more could come. Every further pull-up fires the same empty request again, and the user is never told that the end has been reached. The list should stop offering load-more once a page comes back empty, and say so once. A refresh that returns nothing should not invite load-more either. Any reload of the first page should open paging again.

Today every path into the list ends in getData, which sends the current page to Public/getRecommend. The event handler then decides what the response means. On success with a non-zero count it appends the page or replaces the list, depending on IsRefresh. On success with a zero count it clears the list for a refresh and rolls page back by one for a load-more. The refresh layout is told only to finish its loading and refreshing animations, through finishLoadMore and finishRefresh. Nothing ever tells it that paging has run out.

That is the gap. Say the list holds pages 1 to 3 and page 4 is empty. The user pulls up, page becomes 4, and the response has count 0, so page drops back to 3. The footer finishes and is ready for another pull. The next pull asks for page 4 again, gets count 0 again, and this repeats for as long as the user keeps pulling. Each pull costs a request, and the user gets no sign of why nothing appears.

SmartRefreshLayout already has the idea I need. setNoMoreData(true) puts the layout into its end-of-list state and stops load-more from firing, and setNoMoreData(false) lifts that state. I use this flag instead of adding my own boolean guard in onLoadMore. A guard of my own would skip the request but leave the footer looking pullable. The library flag keeps what the user sees and what the code does in step.

Where to clear the flag matters, because three callers reload page 1. Resume, the aty_shuaxin button and onRefresh each set page to 1 and IsRefresh to true before calling getData. Rather than touch all three, I clear the flag inside getData whenever IsRefresh is true. Every page-1 reload then re-opens paging, and a future caller that follows the same pattern gets this for free. Clearing at request time rather than on response also means that a refresh which fails still leaves load-more usable. That matches the failure branch, which treats a failed load-more as retryable by stepping page back.

Where to set the flag is the zero-count branch of a successful response. For a load-more it goes next to page--, together with a short toast so the user knows why the list stopped. Because the layout then refuses further load-more, the toast shows only once per run of pages. For a refresh that returns count 0 the list is empty. Paging from an empty first page makes no sense, so I set the flag there too, without a toast, since a blank list already speaks for itself. I leave the failure branch alone. A network or server error is not the end of the data, and blocking load-more there would strand the user.

The finishLoadMore call near the top of the handler, just after the is_shu check, stays where it is. setNoMoreData is applied afterwards as a plain state change, so it does not depend on the layout still being in its loading state. The header comment, the Resume comment and the comment on the zero-count branch all describe this lifecycle. I update them so they mention that load-more stops at an empty page and reopens on reload.

With the new lines, the earlier example runs differently. From page 3, a pull asks for page 4 and gets count 0. Page returns to 3, the layout is marked as having no more data, and "没有更多内容了" appears once. Further pulls send no request. When the user then taps aty_shuaxin, getData runs with page 1 and IsRefresh true, so the flag is cleared before the request goes out. The list is replaced with page 1, and pulling up asks for page 2 again. A refresh that returns count 0 leaves an empty list with load-more already closed.

A test should check three things. First, a load-more answered with count 0 leaves page unchanged from before the pull and puts the layout in its no-more-data state. Second, a following onRefresh or Resume lifts that state. Third, a load-more that fails with a non-success code does not set it.

@@ -4,6 +4,8 @@
  * Resume, the refresh button and pull-to-refresh all reload page 1, while load-more asks for the
  * next page. Every path goes through getData to Public/getRecommend. The RecommendEvent handler
  * uses IsRefresh to replace or extend the shared list and is_shu to confirm a button refresh.
+ * An empty load-more page, or an empty refresh, marks the end of the list so load-more stops;
+ * any reload of page 1 opens paging again.
  */
 package com.talnotro.platform.Recommend;
 
@@ -94,7 +96,8 @@
 
     @Override
     protected void Resume() {
-        // Each call restarts from page 1 in replace mode, discarding any pages added by load-more.
+        // Each call restarts from page 1 in replace mode, discarding any pages added by load-more
+        // and re-enabling load-more if an earlier empty page had switched it off.
         page=1;
         IsRefresh=true;
         getData();
@@ -117,6 +120,10 @@
         }
     }
     public void getData(){
+        if(IsRefresh){
+            // Every reload of page 1 opens paging again, so a list that ran out can grow later.
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("page",""+page);
         params.put("userId", Config.getUserId());
@@ -146,7 +153,8 @@
             adapter.notifyDataSetChanged();
         }else{
             // A zero count is treated as an empty page: a refresh leaves the list empty and a
-            // load-more rolls page back.
+            // load-more rolls page back. Either way the layout is marked as having no more data,
+            // so load-more stops until the next reload; a load-more also shows a notice once.
             if(e.getData().getCount()!=0){
                 if(IsRefresh){
                     list.clear();
@@ -157,8 +165,11 @@
                 if(IsRefresh){
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(true);
                 }else{
                     page--;
+                    refreshLayout.setNoMoreData(true);
+                    T.showShort(mactivity,"没有更多内容了");
                 }
                 adapter.notifyDataSetChanged();
             }
